The recommended-circle presenter can turn a follow button into the highlighted "liked" style: blue text, a left-hand like icon, and disabled. Nothing can turn it back. If a like has to be undone, or a recycled row's button is reused for another circle, the button stays blue, iconed and unclickable. Callers would have to rebuild the original look themselves, without knowing which colour or icon the layout used.

The presenter should offer a way to put a liked button back exactly as it was before it was styled. Restoring a button that was never styled should be a harmless no-op.

Today `styleLikeButton` does three things to the `TextView` it is given. It sets the text colour to the `color_text_blue` resource. It installs the `ic_circle_like` drawable on the left, giving it bounds from its minimum size. It calls `setEnabled(false)`. Each step overwrites whatever the button had before, and nothing is kept. After the call, the original text colours, the original compound drawables and the original enabled flag are gone. The comment next to `setEnabled(false)` says the button then gets no more clicks. So once liked, a button is stuck in that state for as long as the view lives.

That is the gap. The presenter owns the "liked" look but has no inverse of it. The fragment that creates the presenter with `getActivity()` and calls `loadRecommendCircles()` would have to undo the styling by hand. That means knowing the unliked colour and icon and repeating the bounds trick. Follow buttons in a list of circles are also likely to be recycled, so a button styled for one circle can end up bound to another. That case needs a reliable way back too.

One option is to hard-code an "unliked" style next to the liked one: another colour resource, no drawable, enabled. I do not want to guess which resources the row layout uses, and the layout may not even use a plain colour. Capturing the real state of the button just before it is restyled works for any layout. It also restores a `ColorStateList` with its pressed and disabled variants, not a flattened single colour. So I record the button's `getTextColors()`, `getCompoundDrawables()` and `isEnabled()` in a small private holder, and put those back on request.

The saved state has to live somewhere. A view tag would need a tag id resource, and adapters often use the plain tag for their own view holders. So I keep it in the presenter instead, in a map from `TextView` to the saved style. A normal `HashMap` would keep every button ever styled, and through it the views' context, alive as long as the presenter lives, which is as long as the fragment. A `WeakHashMap` avoids that: an entry goes away when its button is collected. `View` does not override `equals`, so keys compare by identity, which is what I want.

The main edge case is calling `styleLikeButton` twice on the same button before any reset. If the second call recorded state again, it would save the blue, iconed, disabled look as the "original", and a reset would change nothing. So the state is recorded only when the map has no entry for that button yet. The first call captures the true original, and later calls just restyle.

The restore method is public, since the fragment is the one that will call it. It removes the entry and, if there was one, puts back the text colours, the four compound drawables and the enabled flag. Removing rather than reading the entry means a later `styleLikeButton` captures fresh state. That matters if the layout changed the button in between. The saved drawables keep the bounds they already had, so passing them straight to `setCompoundDrawables` shows them as before. There is no need to repeat the bounds step that `styleLikeButton` needs for its new icon. If there is no saved entry, meaning the button was never styled or was already restored, the method changes nothing and returns `false`. With the return value a caller can tell whether anything happened, and the no-op case costs nothing.

Take a button with grey text, no compound drawables, enabled. After `styleLikeButton` it is blue, shows the like icon and is disabled, both now and after this change. Calling the new restore method on it gives back the grey colour list, an all-null drawable set, enabled, and returns `true`. Calling it again returns `false` and leaves the button alone. If the same button is styled twice and then restored, it still comes back grey and enabled, not blue. For a button that was never styled, restore returns `false` and the button keeps its current look.

Some comments have to follow. The file header says the view reference is the presenter's only state. That will no longer be true, so I reword it to mention the per-button saved styles and the restore. The javadoc of `styleLikeButton` should say the change can be undone. The comment about the button receiving no more clicks stays accurate, but it should add "until it is restored". `loadRecommendCircles`, the constructor and the existing signature of `styleLikeButton` stay as they are. The fragment's current calls compile and behave the same. The only new imports are `ColorStateList`, `Map` and `WeakHashMap`.

A test should pin down four things. First, styling and then restoring returns the button's text colours, compound drawables and enabled flag to the exact values it had before. Second, restoring an unstyled button returns `false` and changes nothing. Third, styling twice and then restoring still gives back the pre-first-call state. Fourth, a second restore after a successful one returns `false`.

@@ -2,12 +2,14 @@
  * Presenter for the recommended-circle screen. It fetches the circle group list through the shared
  * ApiClient and moves delivery to the main thread with RxSchedulers.ioToMain. A non-empty list is
  * then forwarded to the CircleRecommendContract.View held from construction. It also restyles a
- * follow button into a highlighted, disabled state with a left-hand icon. The view reference is
- * its only state, and the success callback checks it for null before use.
+ * follow button into a highlighted, disabled state with a left-hand icon, and can put that button
+ * back to the look it had before. Besides the view reference, which the success callback checks
+ * for null before use, it keeps the pre-restyle look of each styled button, held weakly per button.
  */
 package app.circle.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -26,23 +28,50 @@
 import com.galdara.commonbase.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 推荐圈子的model
  */
 public class CircleHotModel extends BasePresenter implements CircleRecommendContract.Presenter {
     private CircleRecommendContract.View view;
+    /**
+     * 按钮在被设置为已赞样式之前的样式，用于恢复。按钮只被弱引用，被回收后对应条目自动消失。
+     */
+    private final Map<TextView, OriginalButtonStyle> originalStyles = new WeakHashMap<>();
+
+    /**
+     * 按钮在第一次设置已赞样式前的文字颜色、左上右下图标和可用状态
+     */
+    private static final class OriginalButtonStyle {
+        final ColorStateList textColors;
+        final Drawable[] drawables;
+        final boolean enabled;
+
+        OriginalButtonStyle(TextView button) {
+            textColors = button.getTextColors();
+            drawables = button.getCompoundDrawables();
+            enabled = button.isEnabled();
+        }
+    }
+
     public CircleHotModel(Context context, CircleRecommendContract.View view) {
         super(context, null);
         this.view = view;
     }
     
     /**
-     * 将按钮设置为已赞样式并禁用
+     * 将按钮设置为已赞样式并禁用，可通过 resetLikeButton 恢复
      *
      * @param tvFollow 要设置样式的按钮
      */
     public void styleLikeButton(TextView tvFollow, FragmentActivity activity) {
+        // Only the look before the first restyle is kept; a repeated call would otherwise record
+        // the liked style itself as the original.
+        if (!originalStyles.containsKey(tvFollow)) {
+            originalStyles.put(tvFollow, new OriginalButtonStyle(tvFollow));
+        }
         tvFollow.setTextColor(ResourceUtils.getColor(R.color.color_text_blue));
         Drawable drawableLeft = activity.getResources().getDrawable(R.drawable.ic_circle_like);
         // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
@@ -50,8 +79,28 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         tvFollow.setCompoundDrawables(drawableLeft, null, null, null);
         // Once disabled, the button no longer receives clicks, so the liked state can't be
-        // triggered again from it.
+        // triggered again from it until resetLikeButton restores it.
         tvFollow.setEnabled(false);
+    }
+
+    /**
+     * 将按钮恢复为设置已赞样式之前的样式和可用状态
+     *
+     * @param tvFollow 之前传给 styleLikeButton 的按钮
+     * @return 是否恢复了样式；按钮未被设置为已赞样式时返回 false 且不做任何改动
+     */
+    public boolean resetLikeButton(TextView tvFollow) {
+        OriginalButtonStyle original = originalStyles.remove(tvFollow);
+        if (original == null) {
+            return false;
+        }
+        tvFollow.setTextColor(original.textColors);
+        // The saved drawables still carry the bounds they had, so they show as before without
+        // setting bounds again.
+        tvFollow.setCompoundDrawables(original.drawables[0], original.drawables[1],
+                original.drawables[2], original.drawables[3]);
+        tvFollow.setEnabled(original.enabled);
+        return true;
     }
     
     @Override
